SelectCartTopBar works out twice whether the method references bound to actions need rebuilding, once for clearing the cart and once for closing it. The two tests ask the same thing in mirrored forms, use integers as truth values, and each sits in its own copy of the remember-and-store steps. A later correction could easily reach one reference and miss the other, leaving a button bound to a stale actions object. Make both references follow a single rule, and make the composable's body easier to read. Callers must notice nothing: same signature, icons, labels, tags and recomposition behaviour.

The top bar hands two method references to its buttons, one bound to onClearCartClick and one to onCloseClick. Both are remembered between compositions, and both must be rebuilt when the actions object they are bound to is replaced. That is one rule with one input, but the body spells it out twice, and I have to do some boolean algebra to convince myself that the two spellings agree.

The clear version is written in the negative: clearInputsChanged becomes 0 when (dirty & 0xe) is not 4 and either bit 3 is clear or changedInstance reports no change, and 1 otherwise. The close version is written in the positive: closeInputsChanged becomes 1 when (dirty & 0xe) is 4, or when bit 3 is set and changedInstance reports a change, and otherwise takes the value of a local named unchanged, which is just 0. By De Morgan these are the same predicate. Nothing is wrong on screen today; the weakness is that the agreement rests on a reader proving it, and on everybody who touches one form remembering the other.

Around each test sits the same second half: read rememberedValue, compare with the empty marker, construct the reference, store it with updateRememberedValue. The clear copy goes through a typed local and assigns it back to remembered, while the close copy assigns straight to remembered. These differences carry no meaning, yet they make the blocks look as if they might do different things.

I want one private helper, rememberReference, that owns the whole sequence: the change test, the read, the comparison with ComposerDefaults.EMPTY and the store. It takes the composer, actions, dirty and a factory for the reference. The test becomes a real boolean in the positive form, because that one reads directly: the slot says changed, or an identity check was requested and it sees a new instance. The unchanged local and the local copy of the empty marker then have no reader left, so both can go, together with the EmptySlot import that only served the latter's type.

A smaller step would be a helper that only returns the boolean. I prefer not to stop there, because the read-compare-store part would still exist twice, and the order between the test and the read is part of the rule. Merging the two reference classes is no option either: each call builds its own class with its own name and signature strings, so construction must stay with the caller. A Supplier from the standard library expresses exactly that, and it keeps construction lazy, so a reference is built only when the remembered one cannot be used.

The Supplier has a small cost. The factory captures actions, so it may be allocated each time the body runs, even when the remembered reference is kept. The body already creates a new TopBarTitle on every run, and a new TopBarAction when the clear action is offered, so one short-lived object per reference does not worry me. Capturing is legal because actions is never reassigned, and dirty travels as an ordinary argument, so it does not need to be effectively final.

The second helper, clearCartActions, builds the one-element list with the trash icon, the localized label and the test tag. I leave the replace group in the body, with startReplaceGroup before the call and end(false) after it. The branch structure is what keeps the slots of the shown and hidden cases apart, and I want that visible where the branch is taken, not buried in a method whose callers would have to know it opens a group.

What needs most care is the sequence of composer calls, since remembered values are probably matched by position. In the clear branch the present order is the optional changedInstance, then rememberedValue, then possibly updateRememberedValue, and only afterwards the label lookup through d.f. The helpers keep that order, and neither opens a group of its own. For the close reference the title lookup still comes first. I also keep the short-circuit: when the slot reads 4, changedInstance is not called at all, in either form, so no extra comparison enters the sequence.

Take dirty equal to 0x14, where actions is marked as changed and bit 3 is clear. The check against 18 sees 0x10, so the body is asked to run. At present (dirty & 0xe) is 4, the negative form fails at its first operand and clearInputsChanged is 1; the positive form succeeds at its first operand and closeInputsChanged is 1. With the helper the boolean is true both times, without a call to changedInstance, and each factory runs once. Both buttons end up bound to the new actions object, as they do now.

Now take dirty equal to 0x2a, where bit 3 asks for an identity check and showClearAction is marked as changed. Here (dirty & 0xe) is 10, so the first operand decides nothing and changedInstance does. If it returns false and a reference is already stored, both flags are 0 today and the stored references are reused; the helper gives false and returns the same stored objects. If it returns true, both get rebuilt. On a first composition the remembered value is the empty marker, so the factory runs whatever the change test says, in the present form and in the new one.

Callers should not notice anything. The cart screen leaves showClearAction to its default and the error screen passes false explicitly, and neither path changes: the signature stays, the hidden case still yields the empty list, and the restart lambda still receives the original masks. No icon, label or tag value is touched, and the arguments given to TopBarAction stay in the same order.

A test should pin the rule for both references at once. With a composer that keeps its slots, I would compose once, recompose with the same actions and showClearAction flipped, and check that the close reference is the identical object; then recompose with a different actions instance and check that both clicks reach the new one. Running this with and without bit 3 covers both halves of the predicate. Recording the composer calls for the 0x14 and 0x2a cases would also guard the order, which is the one thing a later tidy-up of the helper could break without any visible sign in the code.

@@ -3,11 +3,13 @@
  * optionally, a trash action bound to onClearCartClick. It runs inside a restart group. The
  * RestartLambda registered at the end lets Compose call it again on its own with the original
  * arguments and masks. The changed and defaults bit masks decide which arguments are compared. If
- * the caller leaves showClearAction out, it falls back to true.
+ * the caller leaves showClearAction out, it falls back to true. Both click references go through
+ * rememberReference, so they are kept and rebuilt by the same rule.
  */
 package com.solteza.select.cart.ui.components;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 
@@ -20,7 +22,6 @@
 import unnamed.ComposerDefaults;
 import unnamed.ComposerImpl;
 import unnamed.DsIconCatalog;
-import unnamed.EmptySlot;
 import unnamed.IconButtonSection;
 import unnamed.ListFactory;
 import unnamed.MethodReference;
@@ -53,36 +54,18 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(showClearAction) ? 32 : 16;
         }
-        int unchanged = 0;
         // (dirty & 0x13) == 18 means bit 0 is clear and both parameter slots report "same" (bits 1
         // and 4). Only then is the body skipped.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             if (showClearDefault != 0) {
                 showClearAction = true;
             }
-            EmptySlot empty = ComposerDefaults.EMPTY;
             List actionList;
             if (showClearAction) {
                 // Distinct replace-group keys keep each branch's slots apart, so the remembered
                 // clear reference exists only while the action is shown.
                 restartComposer.startReplaceGroup(-1108422935);
-                // The reference is rebuilt when the actions slot reads 4 (changed), or when bit 3
-                // requests an identity check and that check sees a new instance.
-                int clearInputsChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.changedInstance(actions)) ? 0 : 1;
-                Object remembered = restartComposer.rememberedValue();
-                if (clearInputsChanged != 0 || remembered == empty) {
-                    SelectCartTopBarKt$SelectCartTopBar$actionList$1$1 clearReference = new SelectCartTopBarKt$SelectCartTopBar$actionList$1$1(0,
-                            actions, OrderActions.class, "onClearCartClick", "onClearCartClick()V", 0);
-                    restartComposer.updateRememberedValue(clearReference);
-                    remembered = clearReference;
-                }
-                ComposeAction onClearClick = (ComposeAction) (MethodReference) remembered;
-                VectorIcon clearIcon = CartTrashConstants.ICON;
-                String clearLabel = d.f((StringResource) CartStrings.clearCart.getValue(), restartComposer, 0);
-                String clearTag = TestTags.CLEAR_CART_ACTION;
-                // The list holds exactly one action: the trash icon with the localized clear-cart
-                // label and its test tag.
-                actionList = ListFactory.listOf(new TopBarAction(null, onClearClick, clearIcon, null, null, clearLabel, clearTag, 56));
+                actionList = clearCartActions(restartComposer, actions, dirty);
                 restartComposer.end(false);
             } else {
                 restartComposer.startReplaceGroup(-1108051927);
@@ -91,15 +74,9 @@
                 actionList = EmptyList.INSTANCE;
             }
             TopBarTitle title = new TopBarTitle(d.f((StringResource) CartStrings.cartTitle.getValue(), restartComposer, 0), null);
-            // Same change test as for the clear reference, applied to the close-click slot.
-            int closeInputsChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(actions) ? 1 : unchanged;
-            Object remembered = restartComposer.rememberedValue();
-            if (closeInputsChanged != 0 || remembered == empty) {
-                remembered = new SelectCartTopBarKt$SelectCartTopBar$1$1(0, actions, OrderActions.class, "onCloseClick", "onCloseClick()V",
-                        0);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            MethodReference onClose = (MethodReference) remembered;
+            MethodReference onClose = rememberReference(restartComposer, actions, dirty,
+                    () -> new SelectCartTopBarKt$SelectCartTopBar$1$1(0, actions, OrderActions.class, "onCloseClick",
+                            "onCloseClick()V", 0));
             VectorIcon closeIcon = DsIconCatalog.CLOSE;
             String topBarTag = TestTags.CART_TOP_BAR;
             IconButtonSection.TopBar(title, (ComposeAction) onClose, actionList, null, false, null, null, closeIcon, null, topBarTag, restartComposer, 0, 376);
@@ -113,4 +90,30 @@
             scope.updateScope = new RestartLambda(actions, showClearAction, changed, defaults, (byte) 1);
         }
     }
+
+    // The list holds exactly one action: the trash icon with the localized clear-cart label and its
+    // test tag. It opens no group of its own, so the caller has to wrap it in the branch's group.
+    private static List clearCartActions(ComposerImpl composer, OrderActions actions, int dirty) {
+        ComposeAction onClearClick = (ComposeAction) rememberReference(composer, actions, dirty,
+                () -> new SelectCartTopBarKt$SelectCartTopBar$actionList$1$1(0, actions, OrderActions.class, "onClearCartClick",
+                        "onClearCartClick()V", 0));
+        VectorIcon clearIcon = CartTrashConstants.ICON;
+        String clearLabel = d.f((StringResource) CartStrings.clearCart.getValue(), composer, 0);
+        String clearTag = TestTags.CLEAR_CART_ACTION;
+        return ListFactory.listOf(new TopBarAction(null, onClearClick, clearIcon, null, null, clearLabel, clearTag, 56));
+    }
+
+    // Returns the remembered reference, or builds and stores a new one if none is stored yet or
+    // actions has changed. It has changed when its slot in dirty reads 4, or when bit 3 requests an
+    // identity check and that check sees a new instance. The check must stay ahead of the read, so
+    // that the composer always sees the calls in the same order.
+    private static MethodReference rememberReference(ComposerImpl composer, OrderActions actions, int dirty, Supplier<Object> factory) {
+        boolean actionsChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MethodReference) remembered;
+    }
 }
